The thumbnail strip positions itself wrongly once its contents or its width change. After it has held more pictures than fit across the screen, it stays pushed to the left edge even when only a few remain. It also judges whether the pictures fit by the screen width read at creation, not by the room the strip really has. Thumbnails should sit centred whenever they fit in the strip and start at the left edge whenever they do not, after every refresh and every resize. The selected thumbnail should also return to the middle, as far as scrolling allows, when the strip's width changes.

The strip has two resting positions. Its inner LinearLayout starts with Gravity.CENTER from the constructor, which suits a handful of pictures, and addViewToIndicator switches it to Gravity.CENTER_VERTICAL when the pictures are too wide. With no horizontal part in the gravity, the content begins at the left edge, which is what a scrolling strip needs. The idea is sound, but the moment and the measure of that decision are both wrong.

The first fault is that the decision only goes one way. The condition at the end of addViewToIndicator has no else branch, so once the gravity becomes CENTER_VERTICAL nothing there turns it back to CENTER. The layout params belong to the LinearLayout, which is created once and outlives its thumbnails, so the value carries over into the next rebuild.

Take a strip as wide as a 1080 px screen. Ten pictures at NAIL_WIDTH 120 give 1200, which is greater than 1080, so the content goes left. If the user deletes six and the strip is rebuilt with four, the total is 480, the condition is false and the params are not touched. The four thumbnails stay at left 0, while a strip that starts out with four pictures places them at (1080 - 480) / 2 = 300. The same list gives two different looks depending on what was shown before.

The second fault is the number being compared. windowWidth is the display's widthPixels, read in the constructor, and the strip is not necessarily that wide. With margins, or a sibling beside it, it may have only 800 px on a 1080 px screen. Eight pictures then take 960 px: not more than 1080, so the gravity stays CENTER, although the content overflows the strip by 160 px. Centring asks for an offset of (800 - 960) / 2 = -80, which puts the first thumbnail partly before the start of the scroll range. Some platform versions probably force left alignment for overflowing content by themselves, but the strip should not rest on that.

The same number also goes stale. If the activity keeps its views across a rotation or a window resize, windowWidth still holds the old value. A strip built at 1080 and widened to 1920 has room for ten pictures, yet 1200 is still compared with 1080. Even a fresh screen reading would not help by itself, because the comparison only happens while thumbnails are being added, and a resize adds none.

The smallest repair would be an else branch that restores CENTER. It fixes the ten-to-four case and leaves the other two. Replacing windowWidth with getWidth() at the same spot is no better: before the first layout getWidth() is 0, so any non-empty list would look too wide, and after a resize nothing would ask again. The question belongs where the width is known, and that is the layout pass.

So I override onLayout and settle the gravity just before calling super.onLayout. At that point r - l is the width the strip is really getting, and taking off the left and right padding gives the room for content. The LinearLayout has been measured by then, so its measured width is the true total of the thumbnails. A comparison of those two covers a rebuild and a resize alike, since both lead to a layout pass, and it always sets one of the two gravities, so no earlier state can linger.

I assign params.gravity directly and do not call setLayoutParams. That call requests another layout, which is unwelcome in the middle of one, and it is not needed, because super.onLayout reads the gravity right afterwards. The comparison stays strictly greater than, as it is today. When the total equals the available width, centring gives an offset of zero, so the boundary looks the same either way.

With the new rule the examples come out as wanted. Ten pictures in 1080 px measure 1200 and start at the left, as now. Going down to four measures 480, the gravity returns to CENTER and the content sits at 300. Eight pictures in an 800 px strip measure 960 and start at the left edge, with all of them reachable. Ten pictures in a strip widened to 1920 px fit, and sit at (1920 - 1200) / 2 = 360.

A change of width also spoils the selected thumbnail's place. The class comment says that a selection posts a runnable which scrolls the thumbnail to the centre, and where the centre lies depends on the strip's width. If the strip goes from 1920 to 1080 px while a late picture is selected, that thumbnail may end up off centre or out of sight until the next selection. I therefore override onSizeChanged and call animateToIcon with mSelectedIndex when the width differs from the old one. A change of height alone does nothing, so a scroll position the user has chosen is not disturbed for no reason.

That call needs one check. An index can be stored without a thumbnail behind it, for instance 0 while the strip is empty, and animateToIcon would then have no view to work from. Asking getChildAt for the view first and skipping when it is null covers an empty strip and an index beyond the end. I do not exclude an old width of 0, because a strip that is first hidden and then given room has had no useful width to centre against. At the very first layout the request probably just replaces the one still pending from the initial selection.

With the decision moved, windowWidth and getWindowWidth have nothing left to do. Both are private, so no other class can depend on them, and they go together with the DisplayMetrics and WindowManager imports. The comment on NAIL_WIDTH says the constant also decides whether the strip is wider than the screen, and that stops being true, so it needs correcting. The constant itself keeps its name, value and visibility. The class comment should gain a sentence on alignment, since that is now part of how the strip behaves.

Callers have nothing to adapt, as no public method changes its signature. What they will notice is on screen: a shortened list is centred again, a strip narrower than the screen aligns by its own width, and a width change brings the selected thumbnail back towards the middle. A null picture list still adds no thumbnails. Today that early return also skips the alignment step, whereas the layout pass treats it as an empty strip and resets it to centred.

A test should drive measure and layout with exact widths and read the LinearLayout's left offset. The cases worth pinning are ten pictures then four at 1080 px, expecting 0 then 300; eight pictures at 800 px, expecting 0; and ten pictures laid out at 1080 px and again at 1920 px without a rebuild, expecting 0 then 360. A nine-picture strip at exactly 1080 px holds the boundary at 0. For the selection, resizing an empty strip must not throw, and resizing one with a middle picture selected should leave that picture centred after the posted scroll has finished.

@@ -6,17 +6,19 @@
  * the pager, marks the matching thumbnail selected and posts a runnable that scrolls the thumbnail
  * to the centre. Page events also pass to an optional outer listener, and the pending scroll is
  * dropped on detach and posted again on attach.
+ *
+ * The thumbnails are centred while they fit in the strip and start at its left edge once they do
+ * not. That is decided in every layout pass from the strip's own width, so it follows both a
+ * rebuilt picture list and a resize. A new width also centres the selected thumbnail again.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,8 +36,7 @@
 public class PictureIndicator extends HorizontalScrollView implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Width in pixels of each thumbnail, also used to decide whether the strip is wider than the
-     * screen.
+     * Width in pixels given to each thumbnail when it is added to the strip.
      */
     public static final int NAIL_WIDTH = 120;
     private final LinearLayout mLinearLayout;
@@ -48,11 +49,6 @@
      */
     private Runnable mIconSelector;
     private ViewPager.OnPageChangeListener mListener;
-    /**
-     * Screen width in pixels, read once in the constructor and compared against the total
-     * thumbnail width.
-     */
-    private int windowWidth;
 
     public PictureIndicator(Context context) {
         this(context, null);
@@ -66,7 +62,6 @@
                 mLinearLayout,
                 new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        windowWidth = getWindowWidth();
     }
 
     private void animateToIcon(final int position) {
@@ -91,17 +86,41 @@
         post(mIconSelector);
     }
 
-    // 获取屏幕的宽度
-    private int getWindowWidth() {
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // 屏幕宽度
-        int screenWidth = dm.widthPixels;
-        // 屏幕高度
-        int screenHeight = dm.heightPixels;
-        return screenWidth;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width, so the selected thumbnail has to be centred again. The
+        // stored index may have no thumbnail, for example while the strip is empty, and then there
+        // is nothing to scroll to.
+        if (w != oldw && mLinearLayout.getChildAt(mSelectedIndex) != null) {
+            animateToIcon(mSelectedIndex);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Must come first, because super.onLayout places the thumbnails by this gravity.
+        updateAlignment(r - l - getPaddingLeft() - getPaddingRight());
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Centres the thumbnails if they fit in the given width, otherwise lets them start at the left
+     * edge so that all of them can be reached by scrolling. Both cases set the gravity, so the
+     * result never depends on what the strip showed before.
+     */
+    private void updateAlignment(int availableWidth) {
+        // Example: in a 1080 px strip 10 pictures measure 1200 px and start at the left edge, while
+        // 4 pictures measure 480 px and are centred with 300 px on each side.
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
+        // The field is set directly, because setLayoutParams would request another layout in the
+        // middle of this one.
+        if (mLinearLayout.getMeasuredWidth() > availableWidth) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            params.gravity = Gravity.CENTER;
+        }
     }
 
     @Override
@@ -251,13 +270,5 @@
             layout.addView(child, new LinearLayout.LayoutParams(
                     NAIL_WIDTH, LayoutParams.MATCH_PARENT));
         }
-        // Example: 10 pictures give 1200 px, wider than a 1080 px screen. The strip's gravity then
-        // changes from CENTER to CENTER_VERTICAL, so it starts at the left edge instead of being
-        // centred.
-        if (pictures.size() * NAIL_WIDTH > windowWidth) {
-            FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) layout.getLayoutParams());
-            params.gravity = Gravity.CENTER_VERTICAL;
-            layout.setLayoutParams(params);
-        }
     }
 }
